An upload resumed from a break point gives no sign of how far it has got. The body copies the rest of the file in one go, so a screen showing a long video upload has nothing to draw between start and finish. Callers should be able to ask to be told, while the body is being written, the current position in the whole file together with the file's size, starting from the break point itself so that a resumed upload does not appear to restart at zero. Callers who do not ask must see no difference.

The body does its whole job in one call: writeTo wraps the already positioned stream as an okio source and hands it to sink.writeAll, which returns only once the stream has reached its end. Nothing is told to anyone in between. For a small file that hardly matters, but the break point exists because the files are large enough for an upload to be interrupted, and those are the uploads where a user wants to see movement.

The program's video upload manager calls createForUploadFromBreakPoint with a media type, a file and a value it calls progress as the offset. So the caller already thinks in positions within the whole file, and that is the unit I want to report. A count of bytes sent by this body alone would start at zero after every resume, and each consumer would have to add the offset back. The creator knows the offset, so it can do that addition once, in the right place.

A caller could get something similar by wrapping the returned RequestBody in another one that counts through a forwarding sink. I decide against asking for that, because the wrapper would have to be told the offset a second time and would add another buffering layer. The copying happens here, so the natural place to observe it is here. I add a small nested interface, UploadProgressListener, with one method taking the position and the file length, and an overload of the creation method that accepts it. The existing three-argument method keeps its signature and its patch check, then passes null for the listener. The overload carries no patch check of its own: those checks use numeric ids that are probably assigned by tooling, and I do not want to invent one.

When the listener is null, writeTo still goes through sink.writeAll, so today's callers get exactly the path they have now. With a listener it goes to a private helper that reads from the source into the sink's own buffer, at most 8192 bytes per read, calls emitCompleteSegments, advances the position and reports it. Reading straight into the sink's buffer avoids an intermediate byte array, and emitting full segments after each read keeps the unsent remainder of a big video from piling up in memory. The loop ends when the source returns -1, the same end condition that draining the stream implies.

Take a 1000-byte file resumed at offset 400. Under the present lines 600 bytes go to the sink and nobody hears about it. With a listener the same 600 bytes go out, and it hears (400, 1000) first and (1000, 1000) last. There may be a report in between, since one read can return fewer bytes than asked for. For a 20000-byte file from offset 0, with every read filled, the positions are 0, 8192, 16384 and 20000.

The report before the first read is deliberate. It lets a progress bar jump to the break point at once instead of waiting for the first bytes to move. It also covers an offset equal to the file length: the loop body then never runs, yet the listener still hears one call with position and length equal, which reads correctly as complete.

Two limits belong in the interface's comment. The position counts bytes handed to the sink, not bytes the server has confirmed, so it is fit for display but not, by itself, a safe offset for the next resume. The calls also arrive on whichever thread writes the body, probably a network thread, and they arrive often for a large file, so a listener that touches the screen has to switch threads and may want to skip some. The length comes from file.length() when writing starts; if the file grows during the upload, the position can pass it, and I leave that as it is rather than clamp a true number.

Failures need no new handling. An IOException from the read or the emit leaves writeTo just as one from writeAll does, and an unchecked exception from the listener aborts the write in the same way. Both happen inside the existing try, so the finally block still closes the source and the file with it. The null file check now sits in the overload, ahead of any other work there, and the three-argument method reaches it directly, so a null file still fails with the same exception.

A test should write into an okio Buffer. It should pin that the bytes are identical with and without a listener for several offsets, that the first report equals the offset, that positions never decrease, and that the last one equals the file length. A file longer than 8192 bytes should produce more than one report after the first, and an offset at the end of the file should produce exactly one. A listener that throws should still leave the file closed.

@@ -3,6 +3,7 @@
  * upload from a break point. The file is opened and positioned once, when the body is created.
  * contentLength and writeTo then use that same stream, so the reported length is whatever remains
  * from its current pointer. writeTo drains the stream into the sink and closes it afterwards.
+ * An optional listener is told the position in the whole file while the bytes are written.
  */
 package com.netease.gl.servicecc.upload;
 
@@ -26,6 +27,22 @@
 public class RequestBodyCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Most bytes asked for in one read, and so the largest step between two progress reports.
+    private static final long PROGRESS_STEP_BYTES = 8192;
+
+    /**
+     * Follows a body while it is written. Calls come on the thread that writes the body, and
+     * often for a large file, so an implementation should return quickly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param position   position in the whole file, break point included; it counts bytes
+         *                   handed to the sink, not bytes confirmed by the server
+         * @param fileLength length of the whole file when writing started
+         */
+        void onProgress(long position, long fileLength);
+    }
+
     /**
      * 从断点上传，针对okhttp3
      * @param contentType 媒体类型
@@ -37,6 +54,17 @@
         if (result.isSupported) {
             return (RequestBody) result.result;
         }
+        return createForUploadFromBreakPoint(contentType, file, offset, null);
+    }
+
+    /**
+     * Same as above, and also reports progress while the body is written.
+     * @param contentType media type
+     * @param file file to upload
+     * @param offset break point position
+     * @param progressListener told the position in the file, or null for no reports
+     */
+    public static RequestBody createForUploadFromBreakPoint(final MediaType contentType, final File file, final long offset, final UploadProgressListener progressListener) throws IOException {
         // A null file fails at once, before any file is opened.
         if (file == null) throw new NullPointerException(Util.d(""));
 
@@ -76,8 +104,12 @@
                 Source source = null;
                 try {
                     source = Okio.source(randomAccessFileInputStream);
-                    // Copies bytes until the stream reaches its end.
-                    sink.writeAll(source);
+                    // Either way copies bytes until the stream reaches its end.
+                    if (progressListener == null) {
+                        sink.writeAll(source);
+                    } else {
+                        writeWithProgress(sink, source, offset, file.length(), progressListener);
+                    }
                 } finally {
                     // Closing the okio source closes the wrapped stream and therefore the file,
                     // even when writing throws.
@@ -86,4 +118,17 @@
             }
         };
     }
+
+    private static void writeWithProgress(BufferedSink sink, Source source, long offset, long fileLength, UploadProgressListener progressListener) throws IOException {
+        long position = offset;
+        // Reports the break point first, so a resumed upload does not seem to start from zero.
+        progressListener.onProgress(position, fileLength);
+        long read;
+        while ((read = source.read(sink.buffer(), PROGRESS_STEP_BYTES)) != -1) {
+            // Passes full segments on, so the file does not pile up in memory.
+            sink.emitCompleteSegments();
+            position += read;
+            progressListener.onProgress(position, fileLength);
+        }
+    }
 }
